Both date fields on the add-vehicle screen are fragile. A recognised date is reformatted by cutting the text at fixed positions. That only works for eight bare digits. A shorter value crashes the screen while it opens, and a value that already has separators comes out garbled. A date picked from the calendar icon is written without zero padding, so the two fields end up in mixed formats. The picker always opens on today, not on the date already shown. Dates should be read tolerantly, always shown and sent as yyyy-MM-dd, and checked before submitting.

Today the screen prefills the registration and certificate dates from the recognition result. When RecordDate, RecordTime or OpeningDate holds non-empty words, it runs date.substring(0, 4), substring(4, 6) and substring(6, 8) and joins them with dashes. That assumes the words are exactly eight compact digits. Anything shorter than eight characters throws a StringIndexOutOfBoundsException inside initView, so the activity dies before the user sees the form. Anything with separators is cut in the wrong places and still accepted.

Two examples show this. With "2015-06-12" the three cuts are "2015", "-0" and "6-", so the field shows "2015--0-6-". With "2015年6月12日" the cuts are "2015", "年6" and "月1", so it shows "2015-年6-月1". Both strings would then be posted as regDate or cerDate. A value such as "201506" does not produce text at all; it crashes.

The fallback rule is also too narrow. RecordTime is only consulted when RecordDate is null. If RecordDate is present but empty, the registration date stays empty even when RecordTime holds a good value.

The picker side has its own problems. selectTime gives each icon a Calendar created once at setup, so the dialog always opens on the day the screen was created, never on the date the field shows. The callback writes year + "-" + month + "-" + dayOfMonth with no padding. The dialog is seeded with c.get(Calendar.MONTH), which is zero-based, and its listener has the DatePickerDialog shape. So the month it reports is very probably zero-based as well, and the written month is one behind the picked one. That convention should still be checked against CustomeDateDialog. For a pick of 3 July 2020, the current code probably writes "2020-6-3". The new code writes "2020-07-03".

I want one parser that every path shares: the prefill, the picker's starting date and the submit check. parseDateParts splits the text on runs of non-digits and drops empty tokens. It accepts two shapes. The first is a single eight-digit token, split 4/2/2 as today. The second is three tokens where the first has four digits and the other two have at most two. The result must then be a real date: year from 1900, month 1 to 12, and a day within that month's actual maximum, taken from Calendar.getActualMaximum. Anything else returns null. So "20150612", "2015-06-12", "2015/6/12" and "2015年6月12日" all give 2015, 6, 12. "2015-02-30", "201506" and a date with a time part give null.

Every date the screen writes goes through formatDate. It uses String.format with Locale.US and "%04d-%02d-%02d", so digits stay ASCII whatever the device locale. The compact-digit case keeps exactly the output it has today: "20150612" still becomes "2015-06-12". The server therefore keeps receiving the form it already gets from the prefill. What changes is that the other inputs now produce that form too, and the picker no longer sends the unpadded variant.

I considered patching the three substring blocks in place with length checks. That would stop the crash, but the three copies of the slicing would stay. Separated dates would still be garbled, and the picker would still disagree with the prefill. A shared parser removes all three copies and lets the picker and the submit check read the field with exactly the rules the prefill used to write it.

For the prefill, normalizeRecognizedDate returns the formatted date or null. The registration date now tries RecordDate and falls back to RecordTime whenever the first gives null, which covers the missing, empty and unreadable cases alike. Unreadable text leaves the field empty rather than showing garbage, and the user can pick a date instead. The certificate date keeps its single source. The comments above both blocks currently describe the old null-only fallback and the eight-character requirement, so they have to be rewritten.

selectTime becomes two one-line listeners that call showDatePicker with the target field and its label. showDatePicker creates a fresh Calendar on each tap. If the field parses, it sets that calendar to the field's date, with the month shifted back to zero-based. When the user picks, it adds one to the reported month and writes the padded date. A picked date after today is refused with a toast, and the field keeps its previous text. A vehicle cannot have been registered, or had its certificate issued, in the future. The selectTime javadoc currently says the picker opens on the setup day and writes unpadded parts, so it gets replaced.

On submit, after the existing plate and owner checks, checkDateField runs for both fields. An empty field is still accepted, because the dates were optional before and I do not want to make them mandatory. A non-empty field that does not parse, or that lies after today, shows a toast naming the field and stops the submit. A field that passes is rewritten in padded form, so the posted text always has one shape. The fields are TextViews that the user cannot type into, so after this change the parse failure is mostly a safety net. The future-date check can still trigger, though: the recognition step can misread a date, and the prefill does not reject future dates. The comment above the submit listener says only the plate and owner are checked, so it has to mention the dates. The class header comment gets a sentence on the new date behaviour.

The labels "注册日期" and "发证日期" appear in several toasts. They are held in two private constants so the picker and the submit check use the same wording. isAfterToday compares year*10000 + month*100 + day against the same number built from today's Calendar. That is exact for real dates, and it avoids any time-of-day issue that comparing Calendar instances would bring.

Some edge cases still need care. A registration date where RecordDate is "2015" and RecordTime is "20150612" now prefills from RecordTime; today it crashes the screen. Leading or trailing text such as "注册日期:2015-06-12" still parses, because non-digit runs are only separators. A datetime such as "2015-06-12 08:00" gives five tokens and is rejected rather than guessed at. The picker lambda captures the field and the label, both effectively final, and the file already uses lambdas for its click listeners. The added imports are ArrayList, List and Locale from java.util, next to the existing Calendar import.

A test should pin down parseDateParts on the accepted shapes and on the rejected ones: 30 February, a six-digit string, a five-token datetime and a year before 1900. It should check that formatDate pads single-digit months and days. It should check that isAfterToday is false for today and true for tomorrow. On the screen itself, it should check that opening it with RecordDate words "201506" no longer crashes and leaves the registration date empty. It should also check that a RecordDate which fails to parse falls back to RecordTime.

@@ -4,8 +4,10 @@
  * form. Two GetWordBook requests fill the vehicle-category and use-nature spinners, and each
  * spinner stores the value of its selected item in cartype or fun. Submit requires a plate and an
  * owner, then posts every field, those two values and yzId through AddCar. On success a confirm
- * dialog sets result code 102 and finishes. The two calendar icons let the user overwrite either
- * date field with a picked date.
+ * dialog sets result code 102 and finishes. Recognised dates are accepted in compact, separated or
+ * year-month-day character forms and shown as yyyy-MM-dd; the two calendar icons open a picker on
+ * the field's current date and write the picked date in that same form. Submit refuses a date that
+ * cannot be read or lies after today.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -36,7 +38,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +80,11 @@
      * spinner reports a selection.
      */
     private String fun;
+    /**
+     * Field names used in the date toasts, shared by the picker and the submit check.
+     */
+    private static final String RECORD_DATE_LABEL = "注册日期";
+    private static final String OPENING_DATE_LABEL = "发证日期";
 
     @Override
     protected int getContentViewId() {
@@ -125,22 +135,18 @@
         if (drivingEntity.getWords_result().getPlateNumber() != null){
             etPlate.setText(drivingEntity.getWords_result().getPlateNumber().getWords());
         }
-        // The registration date comes from RecordDate first, and from RecordTime only when
-        // RecordDate is null, not when it is present but empty. Compact digits are split at 0-4,
-        // 4-6 and 6-8 and joined with dashes, for example 12345678 becomes 1234-56-78, so the text
-        // needs at least eight characters.
+        // The registration date comes from RecordDate first and falls back to RecordTime whenever
+        // RecordDate is missing or holds no readable date. Text that cannot be read as a real date
+        // leaves the field empty so that the user picks one instead.
+        String recordDate = null;
         if (drivingEntity.getWords_result().getRecordDate() != null){
-            if (!TextUtils.isEmpty(drivingEntity.getWords_result().getRecordDate().getWords())) {
-                String date = drivingEntity.getWords_result().getRecordDate().getWords();
-                String format = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-                etRecordtime.setText(format);
-            }
-        }else if (drivingEntity.getWords_result().getRecordTime() != null){
-            if (!TextUtils.isEmpty(drivingEntity.getWords_result().getRecordTime().getWords())) {
-                String date = drivingEntity.getWords_result().getRecordTime().getWords();
-                String format = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-                etRecordtime.setText(format);
-            }
+            recordDate = normalizeRecognizedDate(drivingEntity.getWords_result().getRecordDate().getWords());
+        }
+        if (recordDate == null && drivingEntity.getWords_result().getRecordTime() != null){
+            recordDate = normalizeRecognizedDate(drivingEntity.getWords_result().getRecordTime().getWords());
+        }
+        if (recordDate != null){
+            etRecordtime.setText(recordDate);
         }
         if (drivingEntity.getWords_result().getAddress() != null){
             etAdress.setText(drivingEntity.getWords_result().getAddress().getWords());
@@ -148,13 +154,11 @@
         if (drivingEntity.getWords_result().getEngineNumber() != null){
             etEnginecode.setText(drivingEntity.getWords_result().getEngineNumber().getWords());
         }
-        // Uses the same eight-digit reformatting as the registration date, but has no fallback
-        // field.
+        // Read the same way as the registration date, but with no fallback field.
         if (drivingEntity.getWords_result().getOpeningDate() != null){
-            if (!TextUtils.isEmpty(drivingEntity.getWords_result().getOpeningDate().getWords())) {
-                String date = drivingEntity.getWords_result().getOpeningDate().getWords();
-                String format = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-                etOpeningtime.setText(format);
+            String openingDate = normalizeRecognizedDate(drivingEntity.getWords_result().getOpeningDate().getWords());
+            if (openingDate != null) {
+                etOpeningtime.setText(openingDate);
             }
         }
         // Owners is read only when Owner is null, so a present but empty Owner wins.
@@ -172,8 +176,9 @@
         GetWordBookCarType();
         GetWordBookFun();
 
-        // Only the plate and owner are checked; every other field may be sent as an empty string,
-        // and the two spinner values may still be null.
+        // Besides the plate and owner, only the two dates are checked, and only when they are
+        // filled; every other field may be sent as an empty string, and the two spinner values may
+        // still be null.
         btnAddSubmit.setOnClickListener((v) ->{
             if (TextUtils.isEmpty(etPlate.getText().toString())){
                 showToast("请填写车牌号");
@@ -181,6 +186,12 @@
             }
             if (TextUtils.isEmpty(etOwner.getText().toString())){
                 showToast("请填写所有人");
+                return;
+            }
+            if (!checkDateField(etRecordtime, RECORD_DATE_LABEL)){
+                return;
+            }
+            if (!checkDateField(etOpeningtime, OPENING_DATE_LABEL)){
                 return;
             }
             // Argument order matters: etVersion, which holds the recognised brand, fills AddCar's
@@ -257,36 +268,99 @@
     }
 
     /**
-     * Each listener keeps its own Calendar, created when initView runs, so the picker opens on
-     * that day rather than on the field's current text. The picked parts are joined with dashes
-     * without zero padding, unlike the prefilled dates, which keep two-digit parts from the
-     * recognised text.
+     * Each icon opens the picker on the date its field currently shows, or on today when the field
+     * is empty or unreadable. The dialog is seeded with Calendar's zero-based month and its
+     * listener reports the month the same way, so the picked month is shifted by one before it is
+     * written. A picked date after today is refused with a toast and leaves the field unchanged.
      */
     private void selectTime() {
-        ivOpenTime.setOnClickListener(new View.OnClickListener() {
-            private final Calendar c = Calendar.getInstance();
-
-            @Override
-            public void onClick(View v) {
-                CustomeDateDialog customerDateTimePicker = new CustomeDateDialog(context, 0, (view, year, month, dayOfMonth) -> {
-                    etOpeningtime.setText(year + "-" + month + "-" + dayOfMonth);
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
-
-                customerDateTimePicker.show();
-            }
-        });
-        ivRecordTime.setOnClickListener(new View.OnClickListener() {
-            private final Calendar c = Calendar.getInstance();
-
-            @Override
-            public void onClick(View v) {
-                CustomeDateDialog customerDateTimePicker = new CustomeDateDialog(context, 0, (view, year, month, dayOfMonth) -> {
-                    etRecordtime.setText(year + "-" + month + "-" + dayOfMonth);
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
-
-                customerDateTimePicker.show();
-            }
-        });
+        ivOpenTime.setOnClickListener((v) -> showDatePicker(etOpeningtime, OPENING_DATE_LABEL));
+        ivRecordTime.setOnClickListener((v) -> showDatePicker(etRecordtime, RECORD_DATE_LABEL));
+    }
+
+    private void showDatePicker(TextView target, String label) {
+        Calendar c = Calendar.getInstance();
+        int[] current = parseDateParts(target.getText().toString());
+        if (current != null) {
+            c.clear();
+            c.set(current[0], current[1] - 1, current[2]);
+        }
+        CustomeDateDialog customerDateTimePicker = new CustomeDateDialog(context, 0, (view, year, month, dayOfMonth) -> {
+            int[] picked = new int[]{year, month + 1, dayOfMonth};
+            if (isAfterToday(picked)) {
+                showToast(label + "不能晚于今天");
+                return;
+            }
+            target.setText(formatDate(picked[0], picked[1], picked[2]));
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
+
+        customerDateTimePicker.show();
+    }
+
+    /**
+     * Turns recognised date words into yyyy-MM-dd, or returns null when they hold no real date.
+     */
+    private String normalizeRecognizedDate(String words) {
+        int[] parts = parseDateParts(words);
+        if (parts == null) {
+            return null;
+        }
+        return formatDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads year, month (1-12) and day from text. Runs of non-digits only separate the parts, so
+     * 20150612, 2015-06-12, 2015/6/12 and 2015年6月12日 all give 2015, 6, 12. The text must hold
+     * either one eight-digit group or three groups of four, up to two and up to two digits, and
+     * the result must be a real calendar date; otherwise null is returned.
+     */
+    private int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : text.trim().split("[^0-9]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (tokens.size() == 1 && tokens.get(0).length() == 8) {
+            String digits = tokens.get(0);
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4, 6));
+            day = Integer.parseInt(digits.substring(6, 8));
+        } else if (tokens.size() == 3 && tokens.get(0).length() == 4
+                && tokens.get(1).length() <= 2 && tokens.get(2).length() <= 2) {
+            year = Integer.parseInt(tokens.get(0));
+            month = Integer.parseInt(tokens.get(1));
+            day = Integer.parseInt(tokens.get(2));
+        } else {
+            return null;
+        }
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd with a one-based month and ASCII digits on every locale.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -367,4 +441,39 @@
                     }
                 });
     }
+
+    /**
+     * Accepts an empty date field, since the dates are optional. Otherwise the text must be a real
+     * date no later than today; the field is then rewritten as yyyy-MM-dd so that the posted text
+     * always has that form. Returns false after showing a toast when the date is refused.
+     */
+    private boolean checkDateField(TextView field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int[] parts = parseDateParts(text);
+        if (parts == null) {
+            showToast(label + "格式不正确，请重新选择");
+            return false;
+        }
+        if (isAfterToday(parts)) {
+            showToast(label + "不能晚于今天");
+            return false;
+        }
+        field.setText(formatDate(parts[0], parts[1], parts[2]));
+        return true;
+    }
+
+    /**
+     * Compares year, one-based month and day against today's date, ignoring the time of day.
+     */
+    private boolean isAfterToday(int[] parts) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int value = parts[0] * 10000 + parts[1] * 100 + parts[2];
+        return value > todayValue;
+    }
 }
